Tapping the short-video, stats or comic tab on the livestream details screen always starts a new copy of that screen, even when one is already open in the same task. The user loses their place, and duplicates pile up behind Back. These tabs should return to the already open screen if there is one, still without animation and with the livestream screen kept underneath. The news tab stays as it is.

The branches for `R.id.tab_tatefuru`, `R.id.tab_stats` and `R.id.tab_comic` each call `startActivity` with a plain `Intent` and then `overridePendingTransition(0, 0)`. The `Intent` has no flags, so with the standard launch mode Android creates a new instance on every tap, whatever the task already holds. The instance the user left keeps its state further down the back stack, but the tab never leads back to it. The launch modes of `ZappingVideoActivity`, `StatsActivity` and `MangaActivity` still have to be checked in the manifest, because a mode such as singleTask would already change this.

Suppose the task holds `StatsActivity` with the livestream screen on top, and the user taps the stats tab. Today the order from bottom to top becomes stats, livestream, stats, so there are two separate stats instances and the visible one starts from scratch. With `FLAG_ACTIVITY_REORDER_TO_FRONT` the existing instance moves up, the order becomes livestream, stats, and the user sees the screen as they left it. If the task holds only the livestream screen, both versions create a `StatsActivity` and end with livestream, stats.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, which also avoids duplicates. However, it finishes everything above the target, which here includes the livestream screen, so Back could no longer return to the stream. Reordering keeps that screen in the task directly below the tab screen, which is where Back leads from a newly started tab screen today. The three branches need the same flag and the same transition call, so I put both in one private function, `openTabScreen`, and each branch only passes its class. The news tab is opened by `NewsNavigator` and does not pass through that function, so it keeps its present behaviour.

The main consequence is for the target screens. A reused instance receives `onNewIntent` and then resumes, without another `onCreate`. A screen that loads its data only in `onCreate` will therefore show what it loaded earlier, whereas a new copy would load again. That is the price of keeping the user's place, but whether stats in particular refreshes on resume should be checked. The back stack also becomes shorter: in the stats example, pressing Back past the livestream screen no longer reaches an older stats screen, because that one has moved. `Hilt_LivestreamDetailsActivity` extends this base class and inherits the behaviour without any change of its own, since the new function is private and no abstract member is added.

A test should click each of the three tabs and assert that the started intent names the right class and carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. An instrumented test is worth having for the stats example: open stats, open the livestream screen above it, tap the stats tab, and check that the same stats instance resumes and that Back returns to the livestream screen. It should also cover the case with no stats screen in the task, where one must still be created.

@@ -33,10 +33,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tab_tatefuru -> {
-                startActivity(Intent(this, ZappingVideoActivity::class.java))
-                // Passing 0, 0 turns off the enter and exit animations, so switching tabs looks
-                // instant.
-                overridePendingTransition(0, 0)
+                openTabScreen(ZappingVideoActivity::class.java)
             }
 
             R.id.tab_news -> {
@@ -44,15 +41,29 @@
             }
 
             R.id.tab_stats -> {
-                startActivity(Intent(this, StatsActivity::class.java))
-                overridePendingTransition(0, 0)
+                openTabScreen(StatsActivity::class.java)
             }
 
             R.id.tab_comic -> {
-                startActivity(Intent(this, MangaActivity::class.java))
-                overridePendingTransition(0, 0)
+                openTabScreen(MangaActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Opens the screen behind a tab. If the task already holds that screen, it is moved to the
+     * front with its state intact, and this activity stays below it for the back button. A new
+     * instance is created only when there is none. The news tab does not come through here,
+     * because NewsNavigator opens its screen.
+     * @param screen Activity class to show
+     */
+    private fun openTabScreen(screen: Class<*>) {
+        val tabIntent = Intent(this, screen)
+        tabIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(tabIntent)
+        // Passing 0, 0 turns off the enter and exit animations, so switching tabs looks
+        // instant.
+        overridePendingTransition(0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
